Two helpers in the test support class each open the app's cities database by hand and close it again. Both repeat the same open, work, close steps. Neither closes the database if the work in between throws, so one failing insert or read can leave a connection open for the rest of the test. The application lookup is also spelled out in several places.

I want one place that handles database access and always closes the database, and one shared way to reach the application. What tests see from saving and reading cities, and from switching the network, must stay the same.

This support class serves every Robolectric test in the package. Two of its helpers touch the cities database. `saveCities` creates a `CitiesDB` from the application, inserts each city with `InsertCityToDatabase`, calls `CloseDatabase`, and then writes the first city's id under `CITY_ID` in the `MY_PREF` preferences. `saved` creates another `CitiesDB`, calls `GetAllCities`, closes the database and returns the list. Both bodies repeat the same construct, use, close sequence. In both, `CloseDatabase` is a plain statement after the work, so it never runs if the work throws.

The cause is simply that nothing owns the lifetime of the database. Each helper manages it inline. A third helper that needs the database, for example one that clears it between tests, would copy the pattern a third time and carry the same gap. The fix that fits is a small private generic helper. It opens a `CitiesDB`, passes it to a `Function<CitiesDB, T>`, returns the result, and closes the database in a `finally`. `saved` then becomes a single return of that helper applied to `CitiesDB::GetAllCities`. `saveCities` passes a lambda that loops over the cities and returns null.

I considered two other shapes. One keeps the inline code and wraps each body in its own try/finally. That fixes the leak but doubles the boilerplate. The other keeps one long-lived `CitiesDB` as a static field. That conflicts with the way `freshOnline` resets state between tests, and it would hold a connection across test boundaries. The helper keeps each access short-lived, as it is today, and writes the close only once. A `Consumer` overload for the void case would be neater for `saveCities`, but a second overload is not worth it for one caller. Returning null from the lambda is enough.

The application lookup is the other repeated piece. `RuntimeEnvironment.getApplication()` appears in `network`, twice in `saveCities` and once in `saved`. A private `app()` returning `Application` removes that noise. I return `Application`, not `Context`, so that `new CitiesDB(...)` receives exactly the type it receives now, whatever its constructor declares. `getSystemService` and `getSharedPreferences` work on it unchanged. The `Context` import stays, because `Context.CONNECTIVITY_SERVICE` is still used in `network`. The change needs two new imports, `android.app.Application` and `java.util.function.Function`.

Take `saveCities(new MyCity("2643743", "London", ...))`. Today it inserts London, closes the database, and then stores 2643743 under `CITY_ID`. With the new lines it inserts London inside the helper, the `finally` closes the database, and then the same preference write runs. The order of insert, close and preference write is the same. A following `saved()` returns a list holding London in both versions, since it is still `GetAllCities` on a fresh connection that is closed before returning.

Now suppose an insert throws. Today the exception leaves `saveCities` with the database still open, and no preference is written. With the new lines the exception still propagates and still skips the preference write, but the database is closed first. That is the only difference a caller could notice, and it only shows up when a test is already failing. The callers pass cities either as a single literal `MyCity` or as several through varargs. The lambda captures the `cities` parameter, which is never reassigned, so that compiles. `cities[0]` is still read outside the helper, after the database work, as before.

The method signatures, names and return types of `freshOnline`, `network`, `saveCities`, `saved` and `await` stay the same. `WeatherActivityTest`, `MyCitiesActivityTest`, `Widgets` and the other tests that call them need no change. `network` keeps its ternary on `type < 0` and builds the same `ShadowNetworkInfo`. Only the way it reaches the application changes.

As for testing, the existing tests that save a city and then load the weather or city list already exercise the `saveCities` path through the helper, though none of them calls `saved`. They should pass unchanged, and that is the check that matters for a refactor. If a dedicated check were wanted, it would save two cities and assert that `saved()` returns both, in database order. It would also confirm that `CITY_ID` holds the first city's id.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stub.WeatherStub;
 
@@ -24,6 +26,21 @@
 final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** The application the tests run against. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens the app's cities database, hands it to the action and closes it again, even if the action fails. */
+    private static <T> T withDatabase(Function<CitiesDB, T> action) {
+        CitiesDB db = new CitiesDB(app());
+        try {
+            return action.apply(db);
+        } finally {
+            db.CloseDatabase();
+        }
     }
 
     /** The stand-in running, the device on WiFi and no weather held from an earlier test. */
@@ -35,28 +52,26 @@
 
     /** Connects the device over WiFi or mobile data, or with -1 leaves it offline. */
     static void network(int type) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Saves the cities in the app's database and makes the first one the default city. */
     static void saveCities(MyCity... cities) {
-        CitiesDB db = new CitiesDB(RuntimeEnvironment.getApplication());
-        for (MyCity city : cities) {
-            db.InsertCityToDatabase(city);
-        }
-        db.CloseDatabase();
-        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", 0).edit()
+        withDatabase(db -> {
+            for (MyCity city : cities) {
+                db.InsertCityToDatabase(city);
+            }
+            return null;
+        });
+        app().getSharedPreferences("MY_PREF", 0).edit()
                 .putInt("CITY_ID", Integer.parseInt(cities[0].getCityID())).apply();
     }
 
     static ArrayList<MyCity> saved() {
-        CitiesDB db = new CitiesDB(RuntimeEnvironment.getApplication());
-        ArrayList<MyCity> cities = db.GetAllCities();
-        db.CloseDatabase();
-        return cities;
+        return withDatabase(CitiesDB::GetAllCities);
     }
 
     /** Runs the main looper until the condition holds, while the tasks' threads do their work. */
